When a newly added node is slow, this wizard step gives up badly. The screen never says whether it is waiting for the node to connect or for it to get online, and when the retries run out the wizard simply moves on. A node that connects late gets only a few internet checks, and one that connects but never gets online is dropped with no explanation. The screen should show what it is waiting for, give each of the two waits its full allowance, and, when one runs out, let the user choose between waiting longer and skipping.

The step runs two waits one after the other. It polls the router's topology until the node shows as "Connected", then asks the node for its internet status and wants the reply "2". Each wait has its own counter and its own maximum of 60, so on paper they are independent. In practice they are not, and that is the main thing I want to put right.

The cause is the order in which the counters move. Any internet reply other than "2" queues another topology request and raises mWaitMeshNodeConnectedCount, even though the node has already connected. The topology limit is tested at the top of the topology branch, before the reply is looked at. So the topology counter keeps climbing through the internet wait and always reaches its limit first.

Take a node that is connected on the first poll but never gets online. Today the topology counter is 1, then the internet counter is 1, then topology is 2, and so on in step. After the sixtieth internet reply the internet counter is 60, which is not greater than 60, so topology request 61 goes out. When it finishes, 61 exceeds 60 and goNext runs without a word. The internet counter never gets past 60, so the toast about the device not being connected to the network can never appear.

A late node fares worse. If it first shows as connected on topology request 58, the present lines allow internet checks after requests 58, 59 and 60, then give up when request 61 finishes. That is three checks, where the maximum of 60 suggests about two minutes of them. The node may be perfectly healthy and just need a little longer to get a connection.

I fix this by setting the topology counter back to zero whenever the node is seen connected and supported. From then on it counts only requests made since the node was last connected, and the internet counter alone measures the second wait. In the first example the sixty-first internet reply finds a count of 61, and the user is asked. In the second, the node connected on request 58 also gets up to 61 internet checks. I deliberately do not reset the internet counter when a node drops out and returns, so a flapping node still reaches an end.

I also move the topology limit so that it applies only after the reply has failed to show the node as connected. If it stayed at the top, the sixty-first poll could report the node as connected and the screen would still claim it was not. The -1001 branch needs its own test for the same limit, because that path asks for a sign-in and polls again without examining the node. Without it, a sign-in that keeps failing would poll for ever.

Raising the two maximums would be the smaller change, but it treats neither fault: the counters would still be tied together, and the silent exit would only come later. Polling without a limit is no better, because the user would have no prompt to decide anything. Asking at the limit keeps the present pace and hands the decision to the person standing next to the node.

The question is a dialog with two choices. Keeping on waiting clears both counters and queues a topology request; skipping goes through goNext, exactly as the automatic exit does now. It cannot be cancelled, because closing it without an answer would leave a screen on which nothing is polled. When it opens, both polling commits are dropped, so a reply still in flight cannot restart the cycle underneath the question.

The callback returns true in the new limit cases, where it used to return false next to goNext. I take false to mean probably that the callback is finished with, and after a request to keep waiting it must still be registered. With both commit fields null, further calls simply fall through, so staying registered costs nothing.

Pausing and resuming needs care. onResume currently always queues a topology request, which would start polling behind an open question. A flag records that the wait has run out, and onResume queues nothing while it is set. Otherwise a resume still uses one topology retry, as it does today. When the view is destroyed, I close any dialog and clear the flag and the counters, so a view built again for the same fragment starts a fresh wait instead of sitting idle with no question on the screen.

The skip button has its own confirmation dialog, and the wait may well run out while that is open. Two stacked dialogs could each call goNext and move the wizard on twice. I therefore keep the open dialog in one field, whichever of the two it is, and the question about waiting replaces the confirmation. Closing the confirmation in any other way still leaves polling alone.

For the progress message I set the existing progressTextView from the topology replies. A node that is missing or not connected gives one text; a connected node gives the other. I do not touch the text when an internet reply sends the cycle back to the topology, since otherwise it would flicker between the two every couple of seconds. Until the first reply arrives, the view keeps whatever its layout gives it. The new texts are plain English literals, like the toast they replace; moving them into resources means touching other files, so I leave that aside.

The three lines that set the delay, request the topology and raise the counter are repeated at each place that polls. Now that continuing after the question needs them as well, I gather them into one private method. The order stays as it is: the sign-in is requested first, then the 2000 ms delay is set and the topology requested.

A test with a fake engine should pin the counts down. A node connected from the start that always replies something other than "2" should lead to the question on the sixty-first internet reply and not before. A node that first connects on poll 58 should not lead to it after three internet checks, and one that connects on poll 61 should go on to the internet check. A reply of "2" after the limit must still open the account screen, and -1001 on the same network must stop at the limit. It should also check that resuming with the question open requests nothing, and that choosing to wait starts both allowances again.

@@ -4,8 +4,9 @@
  * voice-service account screen or moves the wizard on. onCreateView captures the engine's current
  * device, its scan result and the current Wi-Fi identity. onResume registers the engine callback
  * and queues the first topology request, and updateUI chains later topology and internet-status
- * requests as each commit finishes. onPause removes the callback, and retry counters or the skip
- * button end the flow through goNext.
+ * requests as each commit finishes. onPause removes the callback. Each of the two waits has its own
+ * retry counter; when one runs out, the user is asked whether to keep waiting. Declining, the skip
+ * button or an unsupported node end the flow through goNext.
  */
 package com.valvibex.aiwizard;
 
@@ -43,6 +44,14 @@
     private static final String TAG = "AmeshBeforeAVSFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Shown in progressTextView while waiting
+    private static final String TEXT_WAIT_NODE = "Waiting for your device to connect...";
+    private static final String TEXT_WAIT_INTERNET = "Your device is connected. Waiting for it to get online...";
+
+    // Asked when one of the two waits has used up its retries
+    private static final String TEXT_NODE_EXPIRED = "Your device has not connected yet. Do you want to keep waiting?";
+    private static final String TEXT_INTERNET_EXPIRED = "Your device is connected but not online yet. Do you want to keep waiting?";
+
     private AiHomeEngine dataEngine = null;
     private ASDevice router = null;
     private ASAmeshScanResult scanResult = null;
@@ -56,17 +65,31 @@
     private ASCommit mGetInternetConnectedCommit = null;
 
     /**
-     * Counts topology requests; it is raised in onResume and on every re-request and is never
-     * reset. Once it exceeds 60, the next finished topology commit calls goNext.
+     * Counts topology requests since the node was last seen connected; it is raised in onResume
+     * and on every re-request. Once it exceeds 60, a finished topology commit that still does not
+     * show the node as connected makes the fragment ask whether to keep waiting.
      */
     private int mWaitMeshNodeConnectedCount = 0;
     private int mMaxWaitMeshNodeConnectedCount = 60;
 
     /**
      * Counts internet-status requests; it is checked only when an internet-status commit finishes.
+     * It is not reset when the node drops out and returns, so an unstable node still hits the limit.
      */
     private int mWaitGetInternetConnectedCount = 0;
     private int mMaxWaitGetInternetConnectedCount = 60;
+
+    /**
+     * True from the moment a wait runs out until the user chooses to keep waiting or the view is
+     * destroyed. Nothing is polled meanwhile.
+     */
+    private boolean mWaitExpired = false;
+
+    /**
+     * The dialog opened last, either the skip confirmation or the question about waiting, so that
+     * the two are never open together.
+     */
+    private AlertDialog mWaitDialog = null;
 
     private String currentSSID = "";
     private String currentBSSID = "";
@@ -83,36 +106,37 @@
             if (mGetTopologyCommit != null && mGetTopologyCommit.state == 2) {
                 mGetTopologyCommit.state = 3;
 
-                // The limit is checked before the result is looked at. With the 2000 ms delay,
-                // about 61 requests, roughly two minutes, pass before giving up.
-                if (mWaitMeshNodeConnectedCount > mMaxWaitMeshNodeConnectedCount) {
-
-                    goNext();
-                    return false;
-                }
-
                 // -1001: sign in again while still on the same Wi-Fi network
                 if (mGetTopologyCommit.result == -1001
                         && dataEngine.networkIsWifi && dataEngine.networkId == currentNetworkId) {
 
+                    // This path never looks at the node, so it needs its own check of the limit.
+                    if (mWaitMeshNodeConnectedCount > mMaxWaitMeshNodeConnectedCount) {
+                        askToKeepWaiting(TEXT_NODE_EXPIRED);
+                        return true;
+                    }
+
                     // The topology request is re-queued straight after the sign-in request,
                     // without waiting for the sign-in commit.
                     mSignInCommit = dataEngine.currentDevice.signIn();
-                    router.setCommitDelay(2000);
-                    mGetTopologyCommit = router.getTopology();
-
-                    mWaitMeshNodeConnectedCount++;
+                    requestTopology();
                 }
                 else {
 
                     // The node counts as ready only if the router's topology contains it and its
-                    // status is exactly "Connected". Otherwise the else branch polls again.
+                    // status is exactly "Connected". Otherwise the else branch polls again, or
+                    // asks the user once the limit is passed.
                     ASDevice nodeRouter = router.findNodeByMac(scanResult.macAddress);
                     if (nodeRouter != null && "Connected".equals(nodeRouter.connectionStatus)) {
 
                         // Support is read from the node's own flag. An unsupported node ends the
                         // flow with a toast rather than waiting any longer.
                         if (nodeRouter.alexaSupported) {
+                            // Only the internet-status counter measures the wait from here on.
+                            // The topology counter starts over in case the node drops out.
+                            mWaitMeshNodeConnectedCount = 0;
+                            progressTextView.setText(TEXT_WAIT_INTERNET);
+
                             mGetInternetConnectedCommit = nodeRouter.getInternetStatus();
                             mWaitGetInternetConnectedCount++;
                         }
@@ -124,12 +148,18 @@
                         }
                     }
                     else {
+                        // The limit is checked only now, so a node that connects on the very last
+                        // poll is still accepted. With the 2000 ms delay, about 61 requests,
+                        // roughly two minutes, pass before the user is asked.
+                        if (mWaitMeshNodeConnectedCount > mMaxWaitMeshNodeConnectedCount) {
+                            askToKeepWaiting(TEXT_NODE_EXPIRED);
+                            return true;
+                        }
+
                         // The node is missing or not yet connected, so the topology is polled
                         // again after 2000 ms.
-                        router.setCommitDelay(2000);
-                        mGetTopologyCommit = router.getTopology();
-
-                        mWaitMeshNodeConnectedCount++;
+                        progressTextView.setText(TEXT_WAIT_NODE);
+                        requestTopology();
                     }
                 }
             }
@@ -144,10 +174,8 @@
                 if (mWaitGetInternetConnectedCount > mMaxWaitGetInternetConnectedCount &&
                         !message.equals("2")) {
 
-                    Toast.makeText(getActivity(), "Your device is not connected to the network, please try again later!", Toast.LENGTH_SHORT).show();
-
-                    goNext();
-                    return false;
+                    askToKeepWaiting(TEXT_INTERNET_EXPIRED);
+                    return true;
                 }
 
                 // This replaces this fragment in the shared frame and passes the node's id. goNext
@@ -162,10 +190,7 @@
                     // Any other reply restarts the topology poll, which asks for internet status
                     // again once the node is connected. The two requests therefore alternate until
                     // "2" arrives or a limit is passed.
-                    router.setCommitDelay(2000);
-                    mGetTopologyCommit = router.getTopology();
-
-                    mWaitMeshNodeConnectedCount++;
+                    requestTopology();
                 }
             }
 
@@ -201,6 +226,65 @@
             activity.setToolbarVisibility(View.VISIBLE);
             activity.clickNextButton(null);
         }
+    }
+
+    /**
+     * Queues the next topology request with a 2000 ms delay and counts it.
+     */
+    private void requestTopology() {
+        router.setCommitDelay(2000);
+        mGetTopologyCommit = router.getTopology();
+        mWaitMeshNodeConnectedCount++;
+    }
+
+    /**
+     * Gives both waits their full number of retries again.
+     */
+    private void resetWait() {
+        mWaitMeshNodeConnectedCount = 0;
+        mWaitGetInternetConnectedCount = 0;
+        mWaitExpired = false;
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Stops polling and lets the user choose between another full wait and moving the wizard on.
+     * The dialog cannot be cancelled, because nothing is polled until it is answered.
+     */
+    private void askToKeepWaiting(String message) {
+
+        mWaitExpired = true;
+
+        // A reply that is still on its way must not restart the polling behind the dialog.
+        mGetTopologyCommit = null;
+        mGetInternetConnectedCommit = null;
+
+        // The skip confirmation may be open; this question takes its place.
+        dismissWaitDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetWait();
+                requestTopology();
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goNext();
+            }
+        });
+        mWaitDialog = builder.show();
     }
 
     @Override
@@ -277,7 +361,7 @@
                         goNext();
                     }
                 });
-                builder.show();
+                mWaitDialog = builder.show();
             }
         });
 
@@ -291,6 +375,10 @@
 
     @Override
     public void onDestroyView() {
+        // No dialog outlives the view, and a view created again starts a fresh wait.
+        dismissWaitDialog();
+        resetWait();
+
         super.onDestroyView();
     }
 
@@ -317,13 +405,14 @@
     public void onResume() {
         super.onResume();
 
+        dataEngine.addCallback(callback);
+
         // Each resume queues a fresh topology request and increments the counter, so every return
-        // to the foreground uses up one retry.
-        dataEngine.addCallback(callback);
-
-        router.setCommitDelay(2000);
-        mGetTopologyCommit = router.getTopology();
-        mWaitMeshNodeConnectedCount++;
+        // to the foreground uses up one retry. While the user is still being asked whether to keep
+        // waiting, nothing is queued.
+        if (!mWaitExpired) {
+            requestTopology();
+        }
     }
 
     @Override
